Each test of the discover post detail spells out for itself the taps that lead from the home screen to the same post. If the tab label or the post's title changes, three copies must be corrected in step. Keep that route in one place, with every check as it is.

All three tests reach the detail the same way: device.tapText("发现") and then device.tapText("秋天的第一箱苹果"). The pair is written out each time, so the tab label and the post title each stand in three places. None of those places says that this title belongs to the post the other checks know by id: the first test expects a page address with discover-1 in it, and the praise and comment test reads its counts through post("1"). Someone who changes the title has to find that link alone, and a missed copy fails at the tap, before the test reaches what it is about.

I move the two taps into one private static helper, openPost, which takes the Device and whose comment says that it opens post 1 from the home screen. I considered letting it also create the Device and go home, since the first and last tests do those steps directly before the taps. The praise and comment test does not fit that shape: it reads the like and comment counts from the server immediately before opening the post, and that reading belongs in the test. Keeping the helper to the shared part leaves each test's preparation in its own body and in its present order. Passing the title as a parameter would put the same text back into all three callers, so I leave it out.

For the guest test, the present lines tap "发现", then "秋天的第一箱苹果", then btn_discovery_evaluate. With the helper, openPost(device) makes the same two taps with the same texts in the same order, and btn_discovery_evaluate follows as before. In the praise test, if the server starts at 5 likes, likes is 5 before the post opens and the check after the praise still expects "6", because the reading stays ahead of the call.

No assertion changes, so the existing three tests are what pins this down and I see no need for a new one. The only difference on a failure is that a tap which finds nothing is reported from inside openPost, with the calling test one frame further up the stack, which still tells which test was running. The helper relies on the device already being on the home screen, so its comment has to say so.

@@ -47,8 +47,7 @@
 	public void postOpensItsPageAndItsGoodsGoToTheCart() {
 		Device device = new Device();
 		Flows.home(device);
-		device.tapText("发现");
-		device.tapText("秋天的第一箱苹果");
+		openPost(device);
 		// The page is served by the stub on the loopback host, and a query string follows the
 		// path, so only the prefix is fixed.
 		assertTrue(loadedUrl(device), loadedUrl(device).startsWith(host() + "/web/discover-1?"));
@@ -80,8 +79,7 @@
 		// Both counts are read from the server before any tap, so the +1 checks hold whatever
 		// earlier tests left behind.
 		int likes = Integer.parseInt(post("1").likeCount), comments = Integer.parseInt(post("1").commentCount);
-		device.tapText("发现");
-		device.tapText("秋天的第一箱苹果");
+		openPost(device);
 
 		device.tap("btn_discovery_praise");
 		assertEquals(String.valueOf(likes + 1), post("1").likeCount);
@@ -114,12 +112,18 @@
 		UserSession.logout(); // a session of an earlier test in this JVM ends, as the settings' logout does
 		Device device = new Device();
 		Flows.home(device);
-		device.tapText("发现");
-		device.tapText("秋天的第一箱苹果");
+		openPost(device);
 		device.tap("btn_discovery_evaluate");
 		// A guest tapping evaluate is expected to land on the login screen, which is recognised by
 		// its "立即注册" text.
 		assertTrue(device.texts().toString(), device.texts().contains("立即注册"));
+	}
+
+	/** Opens the detail of post 1 through the discover tab; the device must be on the home screen. */
+	private static void openPost(Device device) {
+		device.tapText("发现");
+		// The title under which the stub lists the post with id 1.
+		device.tapText("秋天的第一箱苹果");
 	}
 
 	/** The soft keyboard taking the lower part of the window (shown) or giving it back. */
